When a web page is shared through shareToWeiXin, its thumbnail is always squeezed into a 150 by 150 square, whatever shape the source image has. Wide banners and tall posters therefore look distorted on the card. Callers need a way to ask for an undistorted thumbnail, still 150 by 150, that shows the centre of the image and loses the surplus on the longer side. This has to be opt-in: existing Kotlin and Java calls must keep compiling unchanged and must keep producing the same thumbnail as today. Mini program sharing is not affected.

The distortion comes from a single call in shareToWeiXin. Bitmap.createScaledBitmap receives the loaded bitmap with a fixed target width and height of 150, so the two axes are scaled independently. Only a square source gets the same factor on both. The comment above that call already admits that non-square images are stretched, so this is a known limit of the web page card, and the caller has no parameter to influence it.

Take a 400 by 300 image. Today its width is multiplied by 0.375 and its height by 0.5, so everything in it becomes narrower than it should be. A 300 by 900 poster fares worse: its width is halved while its height shrinks to a sixth, which flattens the picture badly. Both results are 150 by 150, but neither has the proportions of its source.

There are two obvious ways to keep the proportions. One is to fit the whole image inside the limit and accept a thumbnail that is not square. The other is to keep the square and cut off what does not fit. I choose the second, because the web page card has a square thumbnail today and the request is to keep that size. Padding the image to a square would also avoid distortion, but it needs a background colour that nobody has specified, and it makes the picture itself smaller.

I do not want to change the result for everyone. The web interface class calls shareToWeiXin with six positional arguments, and the images behind those calls may well have been prepared with the stretched square in mind. So cropping becomes a trailing Boolean parameter named cropThumb, which defaults to false. Because it comes last, those positional arguments keep their meaning. The method is marked @JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the six-argument form available there.

The cropping goes into a private helper, cropToSquare, which takes the bitmap and the target size. It uses the shorter side as the side of the square, centres that square on both axes, and scales it by one common factor. The Bitmap.createBitmap overload that accepts a Matrix can cut and scale in one call. That avoids an intermediate cropped bitmap, which I would otherwise have to recycle separately. The only new import is Matrix.

With cropThumb set, the 400 by 300 image uses a 300 by 300 area starting at x 50 and y 0, scaled by 0.5 on both axes. The 300 by 900 poster uses the area starting at x 0 and y 300, again scaled by 0.5. If the difference between the sides is odd, integer division leaves the extra pixel on the right or at the bottom: a 401 by 300 source loses 50 columns on the left and 51 on the right. An image smaller than the target is enlarged evenly, so 100 by 60 is cut to 60 by 60 and scaled by 2.5.

Recycling needs a check, because thumbBmp is handed to bmpToByteArray with needRecycle set to true, and bitmap.recycle() follows straight after. If the source is immutable and already 150 by 150, createBitmap may return the source object itself, so both names then refer to one bitmap. That is harmless: the bytes are produced before the second recycle, and recycling a bitmap twice does nothing. createScaledBitmap can return its source in the same way, so the default path already lives with this.

Tests should pin down that a call without the new argument still stretches a 400 by 300 source to 150 by 150. With cropping on, a source with differently coloured left, middle and right bands should yield a 150 by 150 thumbnail that is centred on the middle band, with equal amounts of the outer bands. A tall source should be covered as well, since it exercises the vertical offset, and so should a source that is exactly 150 by 150, because of the shared bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.widget.Toast
 
@@ -70,14 +71,20 @@
         iwxapi.sendReq(payReq);
     }
 
-    @JvmStatic
+    /**
+     * Shares a web page card. With cropThumb set, the thumbnail shows the centre square of the
+     * image at its true proportions; otherwise the whole image is stretched to a square.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun shareToWeiXin(
         activity: Activity,
         title: String,
         description: String,
         url: String,
         platform: Int,
-        imageUrl: String
+        imageUrl: String,
+        cropThumb: Boolean = false
     ) {
         // Everything in this block runs later on the main thread, once the image has loaded or the
         // fallback icon has been used instead.
@@ -87,9 +94,13 @@
             val msg = WXMediaMessage(webPage)
             msg.title = title
             msg.description = description
-            // The thumbnail is forced to 150 by 150 whatever the source aspect ratio, so
-            // non-square images are stretched.
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            // The thumbnail is always 150 by 150. Non-square images are stretched to fit unless
+            // cropThumb is set, in which case the surplus on the longer side is cut off.
+            val thumbBmp = if (cropThumb) {
+                cropToSquare(bitmap, 150)
+            } else {
+                Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            }
             msg.thumbData = WeiXinHelper.bmpToByteArray(thumbBmp, true)
             bitmap.recycle()
             val req = SendMessageToWX.Req()
@@ -188,6 +199,21 @@
     }
 
     @JvmStatic
+    private fun cropToSquare(bitmap: Bitmap, size: Int): Bitmap {
+        // Takes the largest centred square and scales both axes by the same factor; e.g. 400x300
+        // uses the 300x300 area starting at x 50, y 0.
+        val side = kotlin.math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val scale = size / side.toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // An immutable source that already has the target size may be returned as is, so the
+        // result can be the same object as the argument.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
+    @JvmStatic
     private fun buildTransaction(type: String?): String {
         // e.g. type "webpage" at time 1000 gives "webpage1000"; null gives just "1000".
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
